The floating back button does not hold its place when its container changes size. Its position stays in raw pixels, so a button resting at the right side ends up partway across after the container widens, and one pushed up by a shorter container stays there when the height returns. It also returns to its initial position whenever the screen is recreated. Keep the button at the same side and relative height in both cases. A resize during the settle slide should still report the final position. Initial biases that callers have changed must win over a saved position.

The button's position is two pixel offsets, created as the initial bias times the free range at first composition. After that, only pixels are kept. The effect keyed on `rangeX` and `rangeY` clamps the offsets into the new range, and its own comment states the result: 324 becomes 200 when the range shrinks to 200, but stays 324 when the range grows to 500.

That second half is the defect. The button is meant to rest at a side after it is released, yet a wider container leaves it floating. With an `edgePx` of 12, an `offsetX` of 324 in a range of 324 draws at x 336, which is the right inset. If `rangeX` grows to 500, the clamp has nothing to do and x stays 336, although the right inset is now at 512. The new lines turn 324 of 324 into the fraction 1 and multiply it by 500, so x becomes 512.

The vertical axis loses information in the other direction. Take a bias of 0.6 and a `rangeY` of 700, so `offsetY` is 420. If the height shrinks until `rangeY` is 300, the clamp gives 300, the very bottom. When the height returns, the offset stays at 300, about 43% of the way down. With fractions it goes to 180 and then back to 420, apart from float rounding. An on-screen keyboard that opens and closes is a likely way to hit this.

Recreation is the same loss in another form. Both offsets live in plain `remember`, so when the host is recreated they are rebuilt from the initial biases, and whatever the user dragged is forgotten unless the caller stored it. Rotation on Android often resizes and recreates at once, so solving only one half would leave the common case half broken.

I could store fractions instead of pixels and multiply at placement. However, `DragHandlerLambda` and `SnapToEdgeLambda` both receive the pixel states directly, and changing what those states mean would reach beyond this file. So the offsets stay in pixels, and a small holder, `BackButtonPlacement`, also remembers the range they were measured in. The old fraction can then be recovered at the moment the range changes.

Dividing the current offset by the old range is not enough on its own, because a range can be 0 when the container is smaller than the button and its insets. `currentBias` answers 0.5 there, which says nothing about where the button was. The holder therefore keeps the last known fraction for each axis and uses it while that range is empty. This also repairs a first layout with no room: today the offset starts at 0 and stays there when space appears, whereas the new lines move it to the requested bias.

A settle in flight needs care. `SnapToEdgeLambda` is built with the ranges of the moment it starts, so after a resize it would probably head for the old edge and compute its fractions against the old range. Writing rescaled offsets underneath it would also mean two writers. The running job has to be cancelled before the new values go in.

After cancelling, I could start a fresh snap with the new range. A container that is itself animating changes its range on many successive frames, though, and each change would restart the slide. Finishing the settle at once is simpler: the button goes to the side nearest to it, and the effect reports that position through `stableOnBiasChange`. Nearest is decided at the fraction 0.5, which I expect to agree with the settle's own choice, since the horizontal insets are equal.

Reporting there matters, because the cancelled animation skips its own callback. Without it, a caller that stores the position would miss the drag that just ended. This is a small extension of the contract, so the KDoc has to say that a resize can end a settle early and still report. A plain resize with the button at rest reports nothing, because the user has not moved it and the fractions are unchanged.

For recreation, `rememberSaveable` with a list of floats is enough. The saver writes the resting fractions rather than pixels, because the restored container may have another size. If a settle is running when the state is saved, it writes the side instead of the point in between, so the button does not come back stranded. The restored holder is built with the current ranges, so its offsets are right on the first composition.

Saving brings one risk. A caller may keep the position itself and pass it back as the initial bias, perhaps sharing it between several screens. A blindly restored value would then override a newer one from the caller. So the saver also records the initial biases in force when it saved, and restoring succeeds only if the caller passes the same two values. For example, a screen saved with 1 and 0.6 that comes back with 0 and 0.3 starts at 0 and 0.3. Changes to the initial biases while the button stays in composition are still ignored, as they are now.

A resize in the middle of a drag is less tidy. `rangeX` and `rangeY` are keys of `pointerInput`, so gesture detection restarts and the button probably stays between the sides until it is touched again, which can happen today as well. The new lines keep its fraction there and clamp it into the range. Snapping it would require knowing that a finger is down, and that knowledge belongs to the drag handler, so I leave this alone.

`ClampOffsetLambda` loses its call here, since a fraction between 0 and 1 times the new range is already inside that range. The class is declared elsewhere and I leave it in place; whether anything else uses it still has to be checked. `snapToNearestEdge` keeps its signature and behaviour, and only its comment gains the resize as a third reason to cancel the job.

Tests should pin the holder's arithmetic through the composable: right side from range 324 to 500 gives 500, height 420 of 700 goes to 180 and back, and an empty range followed by a real one restores the bias. One case should resize during a settle and expect exactly one callback, with a horizontal value of 0 or 1. A pair of restoration cases should cover equal and changed initial biases. A private preview that resizes its container on tap makes the same behaviour easy to see by hand.

@@ -1,10 +1,12 @@
 /*
  * A draggable circular back button that floats over its container, follows the finger inside an
  * inset rectangle and, when released, slides horizontally to the nearer side. The position lives
- * in two pixel offsets held in state. The drag handler writes them, the offset modifier reads them
- * at placement, and a launched effect clamps them whenever the container resizes.
- * snapToNearestEdge runs the settle animation and stores its job, so a new drag or snap can cancel
- * it. After settling, currentBias turns the offsets into fractions that are passed to
+ * in two pixel offsets held in a BackButtonPlacement. The drag handler writes them, the offset
+ * modifier reads them at placement, and a launched effect rescales them whenever the container
+ * resizes, so the button keeps its side and its relative height. The placement is saved as
+ * fractions, which lets it survive recreation of the screen in a container of another size.
+ * snapToNearestEdge runs the settle animation and stores its job, so a new drag, snap or resize can
+ * cancel it. After settling, currentBias turns the offsets into fractions that are passed to
  * onBiasChange. The icon vector is built on first use and then cached.
  */
 package com.sollavik.ancode.common.ui_components
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +65,14 @@
 /**
  * Biases are fractions from 0 to 1 of the free range, and values outside that are clamped.
  * initialBiasX 1 means the right inset and initialBiasY 0.6 means 60% of the way down.
- * onBiasChange fires only when a settle animation finishes, never during a drag, so an interrupted
- * settle reports nothing.
+ * onBiasChange fires when a settle animation finishes, or when a resize of the container ends the
+ * animation early by putting the button at the side it was heading for. It never fires during a
+ * drag, and a settle interrupted by a new drag reports nothing.
+ *
+ * A resize keeps the position as a fraction of the free range, so a button at the right inset stays
+ * there. The position is also saved and restored with the screen. A saved position is dropped when
+ * the initial biases differ from the ones in force when it was saved, so a caller that stores the
+ * position itself always gets the values it passes.
  */
 @Composable
 fun DraggableEdgeSnapBackButton(
@@ -96,28 +107,31 @@
         val rangeX: Float = (maxWpx - fabPx - edgePx * 2f).coerceAtLeast(0f)
         // The vertical range is worked out the same way, with verticalInset above and below.
         val rangeY: Float = (maxHpx - fabPx - 2f * verticalPx).coerceAtLeast(0f)
-        // remember has no keys, so the initial bias is applied only on first composition and later
-        // changes to it are ignored. With rangeX 324 and bias 1, offsetX starts at 324. Offsets
-        // stay in pixels, so a resize keeps the pixel value rather than the bias.
-        val offsetX: MutableFloatState = remember { mutableFloatStateOf(initialBiasX.coerceIn(0f, 1f) * rangeX) }
-        val offsetY: MutableFloatState = remember { mutableFloatStateOf(initialBiasY.coerceIn(0f, 1f) * rangeY) }
-        // Holds the running snap animation and is shared by the drag handler and
-        // snapToNearestEdge, so a drag start or a new snap can cancel it before it writes offsetX
-        // again.
-        val settleJob: MutableState<Job?> = remember { mutableStateOf(null) }
+        // rememberSaveable has no inputs, so the initial bias is applied only on first composition
+        // and later changes to it are ignored. With rangeX 324 and bias 1, offsetX starts at 324.
+        // After recreation the saved fractions take the place of the initial bias.
+        val placement: BackButtonPlacement = rememberSaveable(
+            saver = backButtonPlacementSaver(initialBiasX, initialBiasY, rangeX, rangeY)
+        ) {
+            BackButtonPlacement(initialBiasX, initialBiasY, rangeX, rangeY)
+        }
         // Always forwards to the latest callback, so a running handler never calls a stale one.
         val latestOnBiasChange = rememberUpdatedState(onBiasChange)
         // Remembered without keys, so it stays the same instance across recompositions and does
         // not force the drag handler below to be rebuilt when the caller passes a new lambda.
         val stableOnBiasChange: (Float, Float) -> Unit = remember { { x, y -> latestOnBiasChange.value(x, y) } }
-        // Restarts whenever rangeX or rangeY changes and clamps the stored offsets into the new
-        // range. For example, offsetX 324 becomes 200 when rangeX shrinks to 200, but stays 324
-        // when rangeX grows to 500.
-        LaunchedEffect(
-            rangeX,
-            rangeY,
-            remember(rangeX, rangeY) { ClampOffsetLambda(rangeX, rangeY, offsetX, offsetY) }
-        )
+        // Restarts whenever rangeX or rangeY changes and rescales the offsets to the new range. For
+        // example, offsetX 324 in a range of 324 becomes 200 when rangeX shrinks to 200 and 500
+        // when rangeX grows to 500. The first run finds the ranges unchanged and does nothing.
+        LaunchedEffect(rangeX, rangeY) {
+            val endedSettle = placement.resize(rangeX, rangeY)
+            if (endedSettle) {
+                // The cancelled animation skips its own report, so the final position is reported
+                // here instead.
+                val (biasX, biasY) = placement.restingBias()
+                stableOnBiasChange(biasX, biasY)
+            }
+        }
         // clickable uses no indication, so a tap shows no ripple. The drag detector takes over
         // only after movement passes touch slop, which leaves short taps to onClick.
         Box(
@@ -128,8 +142,8 @@
                     // frame moves the button without recomposing. The inset is added here: edgePx
                     // 12 plus offsetX 324 gives x 336.
                     IntOffset(
-                        x = (edgePx + offsetX.floatValue).roundToInt(),
-                        y = (verticalPx + offsetY.floatValue).roundToInt()
+                        x = (edgePx + placement.offsetX.floatValue).roundToInt(),
+                        y = (verticalPx + placement.offsetY.floatValue).roundToInt()
                     )
                 }
                 .pointerInput(
@@ -139,7 +153,17 @@
                         // The handler captures the ranges, sizes and callback, so it is rebuilt
                         // when any of them changes. rangeX and rangeY are also pointerInput keys,
                         // so gesture detection restarts with the new bounds.
-                        DragHandlerLambda(settleJob, scope, rangeX, fabPx, maxWpx, stableOnBiasChange, offsetX, rangeY, offsetY)
+                        DragHandlerLambda(
+                            placement.settleJob,
+                            scope,
+                            rangeX,
+                            fabPx,
+                            maxWpx,
+                            stableOnBiasChange,
+                            placement.offsetX,
+                            rangeY,
+                            placement.offsetY
+                        )
                     }
                 )
                 .shadow(8.dp, CircleShape)
@@ -175,6 +199,26 @@
     }
 }
 
+@Preview
+@Composable
+private fun DraggableEdgeSnapBackButtonResizePreview() {
+    ThemePreviewContainer {
+        // In interactive mode a tap switches the container between two sizes. The button should
+        // keep its side and its relative height each time.
+        val narrow = remember { mutableStateOf(false) }
+        Box(
+            modifier = Modifier
+                .size(
+                    width = if (narrow.value) 200.dp else 320.dp,
+                    height = if (narrow.value) 280.dp else 480.dp
+                )
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+        ) {
+            DraggableEdgeSnapBackButton(onClick = { narrow.value = !narrow.value })
+        }
+    }
+}
+
 /** Cancels any running settle animation and starts a new one towards the nearest horizontal edge. */
 internal fun snapToNearestEdge(
     scope: CoroutineScope,
@@ -190,7 +234,7 @@
     // Cancelling first means two animations never write offsetX at once; the cancelled one also
     // skips its onBiasChange call.
     settleJob.value?.cancel()
-    // The job is stored so the next drag start or snap can cancel it.
+    // The job is stored so the next drag start, snap or container resize can cancel it.
     settleJob.value = scope.launch(
         block = SnapToEdgeLambda(rangeX, fabPx, maxWpx, onBiasChange, offsetX, rangeY, offsetY)
     )
@@ -209,6 +253,92 @@
     val biasY = if (rangeY <= 0f) 0.5f else (offsetY.floatValue / rangeY).coerceIn(0f, 1f)
     return biasX to biasY
 }
+
+/**
+ * Position of the button in pixels, together with the range those pixels were measured in. Knowing
+ * the old range makes it possible to turn the offsets back into fractions when the range changes.
+ */
+private class BackButtonPlacement(
+    initialBiasX: Float,
+    initialBiasY: Float,
+    private var rangeX: Float,
+    private var rangeY: Float,
+) {
+    // Last known fractions. They stand in for the offsets while a range is empty, because an
+    // offset of 0 in a range of 0 says nothing about where the button was.
+    private var biasX: Float = initialBiasX.coerceIn(0f, 1f)
+    private var biasY: Float = initialBiasY.coerceIn(0f, 1f)
+
+    val offsetX: MutableFloatState = mutableFloatStateOf(biasX * rangeX)
+    val offsetY: MutableFloatState = mutableFloatStateOf(biasY * rangeY)
+
+    // Holds the running snap animation and is shared by the drag handler, snapToNearestEdge and
+    // resize, so each of them can cancel it before it writes offsetX again.
+    val settleJob: MutableState<Job?> = mutableStateOf(null)
+
+    private val isSettling: Boolean
+        get() = settleJob.value?.isActive == true
+
+    /**
+     * Fractions at which the button rests. During a settle animation the horizontal one is already
+     * the side the button is heading for, 0 or 1.
+     */
+    fun restingBias(): Pair<Float, Float> {
+        val (x, y) = currentBias(rangeX, rangeY, offsetX, offsetY)
+        // currentBias gives 0.5 for an empty range, so the remembered fraction is used there.
+        val knownX = if (rangeX > 0f) x else biasX
+        val knownY = if (rangeY > 0f) y else biasY
+        val restX = when {
+            !isSettling -> knownX
+            knownX < 0.5f -> 0f
+            else -> 1f
+        }
+        return restX to knownY
+    }
+
+    /**
+     * Moves the button to the same fractions of a new range. A running settle animation aims at the
+     * old range, so it is cancelled and the button goes straight to its side. Returns true when
+     * that happened.
+     */
+    fun resize(newRangeX: Float, newRangeY: Float): Boolean {
+        if (newRangeX == rangeX && newRangeY == rangeY) return false
+        // Both values depend on the running job, so they are read before it is cancelled.
+        val endedSettle = isSettling
+        val (x, y) = restingBias()
+        settleJob.value?.cancel()
+        biasX = x
+        biasY = y
+        rangeX = newRangeX
+        rangeY = newRangeY
+        offsetX.floatValue = x * newRangeX
+        offsetY.floatValue = y * newRangeY
+        return endedSettle
+    }
+}
+
+/**
+ * Saves the resting fractions next to the initial biases in force at that time. Restoring gives
+ * null when the caller now passes other initial biases, and the placement is then built from those.
+ */
+private fun backButtonPlacementSaver(
+    initialBiasX: Float,
+    initialBiasY: Float,
+    rangeX: Float,
+    rangeY: Float,
+): Saver<BackButtonPlacement, Any> = listSaver<BackButtonPlacement, Float>(
+    save = { placement ->
+        val (biasX, biasY) = placement.restingBias()
+        listOf(initialBiasX, initialBiasY, biasX, biasY)
+    },
+    restore = { saved ->
+        if (saved[0] == initialBiasX && saved[1] == initialBiasY) {
+            BackButtonPlacement(saved[2], saved[3], rangeX, rangeY)
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * Cache filled on the first read of RemoveRegular and reused after that.
